On the settings screen, a single tap on logout by a signed-in account ends the session, finishes the tracked screens and kills the process, with no chance to back out. A stray tap throws the user out of the app. A signed-in user should be asked first, in a prompt that names the account and says the app will close, and declining must leave everything as it was. The prompt should survive the screen being recreated, follow account changes, and go away once the account is a tourist. Tourists keep getting the login dialog straight away.

The logout row has two outcomes today. In the R.id.tv_logout branch a tourist gets the login dialog, and anyone else goes straight into logout(true), then a loop that finishes every Activity in AccountManager's list, then System.exit(0). Nothing sits between the tap and the end of the process. For an action that ends the session and closes the app, that is too little friction, and the remedy for a mistaken tap is to start the app and sign in again.

The cause is simply that the branch does the work inline. The quick-repeat filter that the header comment describes does not help, because it concerns second taps in a short span, while the harm here comes from the first one. So the decision to log out and the execution of the logout need to be separated, with the user's answer in between.

I use the platform AlertDialog rather than adding something to DialogHelper. The helper lives elsewhere, and this question belongs to one screen only. The platform builder gives a message, two buttons and dismissal on back, which covers the need, and its message can be replaced while the dialog is showing. The literal texts go in Chinese directly in the code, as the existing "设置" title does.

The existing sequence moves unchanged into its own function, logoutAndExit: logout(true) first, then the null-checked loop over activities, then System.exit(0). I want to keep that order exactly. Whether logout(true) has work that the immediate exit could cut short is a separate question, and mixing it in here would blur what this change is for. The positive button calls the function, and the negative button has no listener, so it only closes the dialog.

The prompt should say which account is about to be signed out, since someone with several accounts cares about that. The screen already reads userName and userId from the singleton, so the message uses the same two values. With userName "tea" and userId 1001 it reads "确定要退出账号 tea（ID：1001）吗？退出后应用将关闭。". If the name is null or empty, only the id is used, giving "确定要退出账号 1001 吗？退出后应用将关闭。", so the text never has a hole or the word null where the name belongs.

Take that same account through a tap on the row. Under the present lines isTourist is false, so the else branch runs at once and the process is gone after one tap. Under the new lines the tap only opens the dialog. Choosing "取消" closes it with logout never called and the screen still there, while choosing "退出" runs the same three steps as today. For a tourist, isTourist is true and the login dialog call is reached with the same arguments as before.

A dialog that can stay open brings a lifetime the inline code never had. The activity is a listener on AccountManager, so account data can change underneath the question. updateAccountInfo already calls initData to refresh the profile, and I extend it to rewrite the dialog's message as well. Otherwise the screen could show one name while the prompt in front of it shows another. Setting the message on a dialog that has already been closed is harmless.

The other callback, accountStateChange, is an empty body now. I give it one job: if the account is a tourist, close the prompt, because there is no longer anything to log out of. I infer from its name that it probably fires when a session begins or ends, and that should be checked against AccountManager. Dialog.dismiss may be called from any thread, so this holds even if the callback does not arrive on the main thread.

Because that callback is an inference, I do not rely on it alone. logoutAndExit asks isTourist again before it does anything and returns if the answer is true. Without that, a session that lapses while the dialog is open could lead to a logout and a process exit for someone who is already a tourist. With it, the confirming tap merely closes the dialog. The check costs one line of condition and makes the function safe by itself.

Recreation is the next case. onCreate currently passes savedInstanceState to super and makes no other use of it, so a dialog open during a rotation would silently vanish. I save a boolean under a private key telling whether the dialog is showing, and onCreate reopens it when that boolean is true and the account is not a tourist. The tourist condition matters after the process has been killed and restored, when the session may no longer be the same. I place this after initData and addListener so the screen is ready and subscribed before the prompt appears.

Only a boolean is saved, not the message. The text is built from AccountManager every time the dialog opens, so a restored prompt names whichever account is current then. Storing the name and id would risk showing stale values, and would put account data into saved state for no gain.

On the way out, onDestroy must close the dialog, or its window would outlive the activity and the platform would report a leak. The state is saved before onDestroy runs, so closing it there does not spoil the saved boolean. If logout(true) itself triggers accountStateChange while the confirming tap is handled, the dialog is dismissed early and the button's own dismissal afterwards does nothing, so the two paths do not clash. showLogoutConfirm also returns early if a dialog is already showing, so no second one is stacked on top.

A caller does notice one difference. LoginTest opens this activity and performs a click on tv_logout; for a tourist it gets the login dialog as it does now, but with a signed-in account it would find the confirmation in place of an immediate exit. That is the behaviour being asked for. startActivity and its plain Intent stay as they are, so opening the screen, which CashOutTest also does, needs nothing new. The header comment says that only updateAccountInfo does work among the callbacks, which stops being true, so it has to be reworded too.

Tests should pin down that a signed-in tap shows the dialog without calling logout, that cancelling leaves the account signed in, and that a tourist tap never shows the confirmation. Recreating the activity with the prompt open should bring it back, and turning the account into a tourist should close it. The message deserves a check with and without a user name. The confirming path ends in System.exit(0), so a test of it has to intercept the exit or stop at the tourist recheck, which returns before that point.

@@ -2,12 +2,15 @@
  * Settings screen that shows the profile held by the AccountManager singleton and routes taps to
  * support, policy pages, about, personalization and logout. onCreate inflates the binding, fills
  * the profile, then wires the back control and registers as an AccountManager listener; onDestroy
- * unregisters it. Of the listener callbacks only updateAccountInfo does work, re-reading the
- * profile so the screen follows account changes. Taps arrive through onClick, which drops quick
- * repeats per view id before switching on the id.
+ * unregisters it. Two of the listener callbacks do work: updateAccountInfo re-reads the profile so
+ * the screen follows account changes, and accountStateChange closes a pending logout confirmation
+ * once the account is a tourist. Taps arrive through onClick, which drops quick repeats per view id
+ * before switching on the id. A logout by a real account waits for a confirmation dialog, which is
+ * put back when the Activity is recreated.
  */
 package com.dalnora.pack.fragment.withdraw.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,12 @@
     private lateinit var binding: ActivityPersonalSettingsBinding
     private lateinit var mContext: Context
 
+    /**
+     * The logout confirmation opened last; null before the first one and after
+     * dismissLogoutConfirm. A cancelled dialog stays here, so isShowing tells whether it is open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPersonalSettingsBinding.inflate(layoutInflater)
@@ -41,6 +50,17 @@
         setContentView(binding.root)
         initData()
         addListener()
+        // The account may have been lost while the Activity was away, so a tourist is not asked.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING) == true
+            && !AccountManager.getInstance().isTourist
+        ) {
+            showLogoutConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING, logoutDialog?.isShowing == true)
     }
 
     private fun addListener() {
@@ -56,12 +76,22 @@
     override fun getPageId() = "p_personal_settings"
 
     /**
-     * Re-runs initData so avatar, name, id and level show AccountManager's current values.
+     * Re-runs initData so avatar, name, id and level show AccountManager's current values. An open
+     * logout confirmation names the account too, so its message is rebuilt as well.
      */
     override fun updateAccountInfo() {
         initData()
-    }
-    override fun accountStateChange(){}
+        logoutDialog?.setMessage(logoutConfirmMessage())
+    }
+
+    /**
+     * A tourist has nothing to log out of, so a pending confirmation is closed.
+     */
+    override fun accountStateChange() {
+        if (AccountManager.getInstance().isTourist) {
+            dismissLogoutConfirm()
+        }
+    }
 
     override fun addMoneyListener(money: String) {
     }
@@ -145,33 +175,78 @@
             R.id.item_about_us -> {
                 AboutUsActivity.startActivity(mContext)
             }
-            // A tourist gets the login dialog instead of a logout; a real account is logged out,
-            // every Activity that AccountManager tracks is finished, and System.exit(0) then ends
-            // the whole process.
+            // A tourist gets the login dialog instead of a logout; a real account is asked first,
+            // and only a confirming tap leads to logoutAndExit.
             R.id.tv_logout -> {
                 if (AccountManager.getInstance().isTourist) {
                     DialogHelper.showWxLoginDialog(mContext,true,true)
                 } else {
-                    AccountManager.getInstance().logout(true)
-                    val activities = AccountManager.getInstance().activities
-                    // A null list skips the finishing loop but still reaches System.exit.
-                    if (activities != null) {
-                        for (activity in activities) {
-                            activity.finish()
-                        }
-                    }
-                    System.exit(0)
-                }
-            }
-        }
+                    showLogoutConfirm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to log out; cancelling in any way leaves the account and the screen untouched.
+     */
+    private fun showLogoutConfirm() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(mContext)
+            .setTitle("退出登录")
+            .setMessage(logoutConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> logoutAndExit() }
+            .show()
+    }
+
+    /**
+     * Names the current account by name and id, or by id alone when it has no name.
+     */
+    private fun logoutConfirmMessage(): String {
+        val userName = AccountManager.getInstance().userName
+        val userId = AccountManager.getInstance().userId.toString()
+        val account = if (userName.isNullOrEmpty()) "${userId} " else "${userName}（ID：${userId}）"
+        return "确定要退出账号 ${account}吗？退出后应用将关闭。"
+    }
+
+    private fun dismissLogoutConfirm() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    /**
+     * Logs the account out, finishes every Activity that AccountManager tracks, and then ends the
+     * whole process with System.exit(0).
+     */
+    private fun logoutAndExit() {
+        // The account can become a tourist while the confirmation is open.
+        if (AccountManager.getInstance().isTourist) {
+            return
+        }
+        AccountManager.getInstance().logout(true)
+        val activities = AccountManager.getInstance().activities
+        // A null list skips the finishing loop but still reaches System.exit.
+        if (activities != null) {
+            for (activity in activities) {
+                activity.finish()
+            }
+        }
+        System.exit(0)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AccountManager.getInstance().removeListener(this)
+        // An open dialog would otherwise leak its window past this Activity.
+        dismissLogoutConfirm()
     }
 
     companion object {
+        private const val KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing"
+
         /**
          * Launches with an explicit Intent and no extras.
          */
